Parameter maps each setting to a dotted key, but only in one direction. Code that holds a key string, such as one read from configuration or from the library's list of all parameters, has no way to get the matching constant back other than looping over values() itself, and valueOf does not help because it expects constant names, not keys. There is also no way to ask for the settings that share a key prefix, such as all icao.condition. keys. Both lookups should be offered by the enum itself, matching keys ignoring case as equalsStr already does.

Each Parameter constant stores one dotted key in str. toString returns it, and equalsStr compares a given string with it ignoring case. The InstanceContext methods turn a constant into its key with toString before handing it to the native calls, so the constant-to-key direction is covered. The opposite direction is not covered anywhere in this enum, and neither is the grouping by prefix that the header comment describes.

The reverse lookup is a real gap and not a matter of convenience. The doc comment on TRACKING_AREA_SIZE_ENLARGEMENT already warns that keys do not repeat constant names and that lookups must compare by key. Enum.valueOf is the lookup that the language offers, and it matches on names. valueOf("fd.tracking.shift_increment") throws IllegalArgumentException, and valueOf("TRACKING_AREA_SIZE_ENLARGEMENT") succeeds only for a caller who already knows the constant. Today every caller with a key string has to write its own loop over values() calling equalsStr.

I want a static fromKey(String) that walks values() and returns the first constant for which equalsStr holds. Reusing equalsStr keeps the rule in one place: case-insensitive, and keys only. Some keys probably come from outside, for example from the library's own parameter listing, and may include keys this enum does not declare. For that reason an unknown key gives null instead of an exception, and the doc comment says so. A null argument also gives null, because equalsStr would otherwise fail on id.equalsIgnoreCase.

For the prefix grouping I add two things. The first is an instance method getPrefix, which returns the key up to and including its last dot. For ICAO_COND_AGE that is "icao.condition.", for TRACKING_EXPIRATION_COUNT it is "fd.tracking.", and for FACEDET_SPEED_ACCURACY_MODE it is "fd.". A key with no dot would give the empty string, because lastIndexOf returns -1. The second is a static withPrefix(String) that returns, in declaration order, every constant whose key starts with the given text, ignoring case. I use str.regionMatches(true, 0, prefix, 0, prefix.length()). That does the case-insensitive starts-with in one call and returns false when the prefix is longer than the key. A null prefix gives an empty list instead of failing.

I return a fresh ArrayList rather than an EnumSet because callers probably want an ordered, indexable sequence that they can modify. The ICAO conditions are documented to follow the IcaoFeatureId order, and a list keeps that order visible. The match is a plain string prefix and does not stop at dot boundaries. "fd." gives the speed/accuracy setting plus the three tracking settings, and "img.face" would pick up FACE_CROP_FULLFRONTAL_EXTENDED_SCALE. That is the expected behaviour of a prefix, and callers who want a whole segment pass the trailing dot, as getPrefix does.

Some examples. Today, "ICAO.CONDITION.AGE" can only be resolved by hand, and valueOf("icao.condition.age") throws. With the new lines, fromKey("ICAO.CONDITION.AGE") returns ICAO_COND_AGE, and fromKey("ICAO_COND_AGE") returns null, in line with the equalsStr comment. withPrefix("fd.tracking.") returns TRACKING_AREA_SIZE_ENLARGEMENT, TRACKING_FACE_SIZE_ENLARGEMENT and TRACKING_EXPIRATION_COUNT in that order. withPrefix("FD.TRACKING.") returns the same three. withPrefix(ICAO_COND_AGE.getPrefix()) starts with ICAO_COND_SHARPNESS and ends with ICAO_COND_TEMPLATE.

Beyond the new members, the edits are the java.util imports for List and ArrayList and one sentence in the header comment mentioning the two lookups. toString, equalsStr and the constructor stay as they are, so the existing callers of toString and of setParam with FACEDET_SPEED_ACCURACY_MODE are unaffected.

A test should check that fromKey(p.toString()) == p for every constant. That round trip also guards against two constants sharing a key. It should check that fromKey with an upper-cased key still works, that a constant name or an unknown key gives null, and that every constant returned by withPrefix(p.getPrefix()) has a key starting with p.getPrefix() while p itself is included.

@@ -1,11 +1,15 @@
 /*
  * Maps settings to dotted key strings, which toString returns and equalsStr matches ignoring case.
  * Keys start with a prefix shared by related constants, such as fd.tracking. for the three
- * tracking settings and icao.condition. for the check conditions.
+ * tracking settings and icao.condition. for the check conditions. A key can be turned back into
+ * its constant with fromKey, and a prefix into the constants sharing it with withPrefix.
  */
 package com.bribetra.iface.enums;
 
 import com.bribetra.commons.EnumUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Parameter implements EnumUtils.StringComparable {
     FACEDET_SPEED_ACCURACY_MODE("fd.speed_accuracy_mode"),
@@ -63,10 +67,51 @@
     }
 
     /**
+     * Returns the part of the key before its last dot, including the dot, such as
+     * "icao.condition." for ICAO_COND_AGE, or an empty string if the key has no dot.
+     */
+    public String getPrefix() {
+        return this.str.substring(0, this.str.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Compares with the key, not the constant name: "ICAO.CONDITION.AGE" matches ICAO_COND_AGE,
      * "ICAO_COND_AGE" does not.
      */
     public boolean equalsStr(String id) {
         return id.equalsIgnoreCase(this.str);
     }
+
+    /**
+     * Returns the constant whose key matches the given string ignoring case, or null if no key
+     * matches. Constant names are not keys: "ICAO_COND_AGE" gives null.
+     */
+    public static Parameter fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Parameter p : values()) {
+            if (p.equalsStr(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants whose keys start with the given prefix, ignoring case, in declaration
+     * order: "fd.tracking." gives the three tracking settings.
+     */
+    public static List<Parameter> withPrefix(String prefix) {
+        List<Parameter> result = new ArrayList<Parameter>();
+        if (prefix == null) {
+            return result;
+        }
+        for (Parameter p : values()) {
+            if (p.str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
